The entry comparison in `matchesEntries` is hard to check. Its walk over the hash table's control bytes is tangled with the key and value comparison, relies on a sign-bit trick for the length of the last word, and ends from several nested exits. It also tests slots one by one in every word it enters, including some words with no occupied slot. We want the slot walk readable on its own and visiting occupied slots only, with the comparison stated separately. Results for every table and map must stay the same.

`matchesEntries` does two jobs in one nested loop. It decodes the metadata words to find occupied slots, and it compares each occupied slot's key and value with `other`. The comparison is only two statements, but it sits inside an `if`, a `for`, another `if`, a `while (true)` and an outer `if`. A reader who wants to confirm that the comparison is right has to understand the bit arithmetic first.

The bit arithmetic is the harder part. The guard on each word looks for bytes whose high bit is set and whose low bit is clear, and it skips the word only when all eight bytes are like that. The comment above it says that it skips words with no occupied slot, but that is not quite true. A control byte of 0xFF has its high bit set, so it is not occupied, yet its low bit is also set, so the guard lets the word through. After that, the `for` loop shifts through the bytes one at a time and tests each against 0x80. The limit `count` comes from the sign bit of `(i - lastIndex).inv()`, and it is then reused as a signal that the last word has been finished.

The occupied test itself is simple: a byte below 0x80 has its high bit clear. If I invert the word and keep only the high bit of each byte, I get one set bit per occupied slot and nothing else. That one value replaces both the guard and the per-byte test. When it is zero, the word has nothing to visit. Otherwise the number of trailing zero bits, divided by eight, gives the byte position, and `occupied and (occupied - 1)` clears that bit before the next step.

I put this walk in a private inline extension, `allOccupiedSlots`, which passes each occupied index to a predicate and returns false as soon as the predicate does. `matchesEntries` then keeps its two early checks and supplies only the comparison. Making the function inline matters, because the present loop allocates nothing and I do not want to add a lambda object to each comparison. I considered correcting only the guard and leaving the loop in place, but that would keep the nesting and the double use of `count`, which are what make the function hard to check.

The last word needs care. Today `count` is 7 when `i == lastIndex`, so the eighth byte of that word is never examined. That byte probably never marks an occupied slot, but I would rather keep the limit than depend on how the table fills it. The new walk therefore uses a mask shifted right by eight bits for the last word, which drops the high bit of the eighth byte. Every earlier word uses the full mask.

Take a two-word metadata array whose first word is 0xFF80808080801280, so `lastIndex` is 0. Today the guard lets the word through, `count` is 7, and seven bytes are tested; only the byte at position 1, which is 0x12, passes, so slot 1 is compared. With the new lines, the inverted and masked word is 0x8000. It has 15 trailing zero bits, which gives index 1, and clearing the bit leaves zero. The same single slot is compared in one step.

Now take 0xFF80808080808080 as that first word, with `f()` and `other.size` both 0. Today the 0xFF byte lets the word past the guard, seven bytes are tested without a match, and the function returns true through the `count != 8` exit. With the new lines the masked value is 0, the inner loop does not run, and the result is still true.

The remaining edges also hold. If the metadata has fewer than two words, `lastIndex` is negative, the range is empty and the result is true, as before. Slots are still visited from the lowest index upwards, so a mismatch stops the comparison at the same slot. If the eighth byte of an earlier word is occupied, only the top bit may be left. Subtracting one from that value wraps around, and the `and` still yields zero, so the loop ends.

Tests should pin down the results rather than the walk. Useful cases are equal entries, one differing value, one key absent from the map at equal sizes, and an empty table against an empty map. At least one table should span several metadata words and have the eighth slot of an earlier word occupied, since that is where the full mask and the shifted mask differ. A null receiver and a size mismatch should still return false before any slot is read.

@@ -1,11 +1,15 @@
 /*
  * Holds two Compose-internal helpers. The first checks that a hash-table receiver holds exactly
  * the same key/value entries as a Map. The second searches a node's child chain for the first
- * Modifier.Node of a given kind, giving up at a stop kind.
+ * Modifier.Node of a given kind, giving up at a stop kind. The walk over the occupied slots of the
+ * hash table is a private function of its own, apart from the entry comparison.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+/** The high bit of each of the eight control bytes in a metadata word. */
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal fun EG1<cb>?.matchesScatter(scatterMap: Map<cb, Int>): Boolean {
     return matchesEntries(scatterMap)
@@ -15,6 +19,29 @@
     findChildNode(type, stopType)
 
 /**
+ * Calls predicate with the index of each occupied slot, in ascending order. Returns false at the
+ * first slot that predicate rejects, and true if it rejects none.
+ */
+private inline fun EG1<cb>.allOccupiedSlots(predicate: (Int) -> Boolean): Boolean {
+    val metadata = a
+    val lastIndex = metadata.size - 2
+    for (word in 0..lastIndex) {
+        // The eighth byte of the last word is not a slot, so its bit is left out of the mask.
+        val slotBits = if (word == lastIndex) CONTROL_HIGH_BITS ushr 8 else CONTROL_HIGH_BITS
+        // A control byte below 0x80 marks an occupied slot; each one leaves its high bit set here.
+        var occupied = metadata[word].inv() and slotBits
+        while (occupied != 0L) {
+            // The slot index is word * 8 + byte position.
+            val index = (word shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            if (!predicate(index)) return false
+            // Clears the lowest set bit, which belongs to the slot just visited.
+            occupied = occupied and (occupied - 1)
+        }
+    }
+    return true
+}
+
+/**
  * Returns false for a null receiver or when f() differs from other's size; otherwise every
  * occupied slot's key must map in other to an equal value.
  */
@@ -22,38 +49,12 @@
     if (this == null) return false
     if (f() != other.size) return false
 
-    // Walks the occupied slots of the hash table, eight control bytes per metadata word
     val keys = b
     val values = c
-    val metadata = a
-    val lastIndex = metadata.size - 2
-    if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-            var slot = metadata[i]
-            // Skips whole words in which no control byte marks an occupied slot.
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // count is 8 for every word but the last; at i == lastIndex the shifted sign bit
-                // is 1, so count becomes 7.
-                val count = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until count) {
-                    // A control byte below 0x80 marks an occupied slot, whose index is word * 8 +
-                    // byte position.
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val otherValue = other[keys[index] as cb]
-                        if (otherValue == null || otherValue != values[index]) return false
-                    }
-                    slot = slot shr 8
-                }
-                // Only the last word has count 7, so reaching here means all slots matched.
-                if (count != 8) return true
-            }
-            if (i == lastIndex) return true
-            i++
-        }
+    return allOccupiedSlots { index ->
+        val otherValue = other[keys[index] as cb]
+        otherValue != null && otherValue == values[index]
     }
-    return true
 }
 
 /**
